Synchronizing a detail provider's form pages yields a bare list of statuses, and the contract neither describes that list nor offers a single overall outcome. An editor that wants one header message or a save decision has to rank the entries itself. Let callers obtain the most severe status of a synchronization result directly, with an OK outcome when nothing is wrong. Existing providers must keep compiling unchanged.

The provider contract exposes `synchronizePage`, which takes a progress monitor and returns a `List<IStatus>`. Its comment says only that it synchronizes the page; the returned list is not described, and nothing beside it turns the list into one result. A caller that must choose between "fine", "warn" and "stop" therefore writes its own loop over severities. Such loops easily disagree on what an empty list means, or on which of two equally bad entries wins.

I want the reduction to sit next to the method that produces the list, working on a list the caller already holds. Having it call `synchronizePage` itself would be shorter to use, but a caller wanting both the details and the summary would then synchronize twice. Changing the return type of `synchronizePage` to a single status would break every implementer and throw away the individual entries. Building a `MultiStatus` would need a plug-in id and a summary message, and this contract has neither to offer.

The new method has to carry a body. `AbstractPropertyContextFormEditorDetailProvider` implements this interface and `ServiceModelEditorDetailProvider` extends it, so another abstract method would probably break concrete providers. A default method leaves them alone, and a provider with its own idea of ranking can still override it. This requires the module to compile at Java 8 or later, which still has to be checked in the build settings, as does whether any provider already has a method with the same name and parameters.

For ranking I use the numeric order of `IStatus` severities: OK, INFO, WARNING, ERROR, CANCEL. Starting from `Status.OK_STATUS` and replacing it only on a strictly greater severity settles the corner cases. An empty list gives `Status.OK_STATUS`, and so does a list of OK entries only. I treat a null list the same way, because the present contract does not say that a provider with nothing to report must return an empty one. Of two errors the first is kept, so the message follows the order in which the provider reported them. A cancellation outranks an error, which follows from the constants and deserves a mention in the comment.

Take a result holding a warning, then error A, then error B. Today the caller receives those three entries and has to pick; with the new method it still receives them from `synchronizePage`, and passing them on returns error A. For an empty result, today's caller has to decide what emptiness means, whereas the method answers with an OK status. A test should pin down both of these, plus the null list, the all-OK list and an error followed by a cancellation. It should also check that the list passed in is left untouched. I also describe the return value of `synchronizePage`, since the new method builds on it; its signature stays as it is.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -114,8 +115,35 @@
 	 * Synchronizes the page.
 	 * 
 	 * @param montior
+	 * @return the statuses reported while synchronizing, see
+	 *         {@link #getMostSevereStatus(List)} for a single outcome
 	 */
 	public abstract List<IStatus> synchronizePage(IProgressMonitor montior);
+
+	/**
+	 * Gets the most severe status of a synchronization result. Severities are
+	 * ranked by their {@link IStatus} values, so a cancellation outranks an
+	 * error. If several statuses share the highest severity, the first one is
+	 * returned.
+	 * 
+	 * @param statuses
+	 *            the statuses returned by
+	 *            {@link #synchronizePage(IProgressMonitor)}, may be null or
+	 *            empty if there was nothing to report
+	 * @return the most severe status, or {@link Status#OK_STATUS} if no status
+	 *         is worse than OK
+	 */
+	public default IStatus getMostSevereStatus(List<IStatus> statuses) {
+		IStatus mostSevere = Status.OK_STATUS;
+		if (statuses != null) {
+			for (IStatus status : statuses) {
+				if (status.getSeverity() > mostSevere.getSeverity()) {
+					mostSevere = status;
+				}
+			}
+		}
+		return mostSevere;
+	}
 
 	/**
 	 * Gets the editor description.
